Each share slot in a history ranking row is handled by its own copy of the same code. The row picks its entry, fills or hides its views and recognises its tap in three parallel versions that differ only in a digit. A fix to one slot is easily missed in the others, and a mixed-up digit would still compile. We want how a slot looks and behaves to be stated once and applied to all three. Rows must look and respond exactly as they do now, and the public view fields must stay available.

The row shows one day of a ranking, and its interesting part is the three share slots. Today onUpdateViews first spreads the list over three locals, shareBean1 to shareBean3, each guarded by its own size check. It then runs three blocks that each test one local, fill one set of views and set one layout visible or invisible. The listener adds a third round of the same pattern, with one branch per layout and a literal index in each. The slot is clearly a concept here, but it exists only as a digit at the end of a name.

That is the cause of the awkwardness. The three blocks are identical apart from the digit, and each digit appears several times per block: in the icon, the flag, the share, the layout and the number. All those variables have matching types across slots, so a block that fills icon3 from shareBean2 compiles and quietly shows the wrong picture. The comment about plain like counts already sits only in the first block, which shows how knowledge about a slot ends up attached to one copy.

What I want is one object per slot that holds its four views and knows how to show a share or show nothing. The row then only decides which share goes to which slot. I make this a small private inner class, Slot, with the layout, icon, video flag and number as final fields and a single show method. Filling, hiding and the reasons for both live in that method and nowhere else.

A lighter option is to keep the present shape and widen setVideoFlag so that it also sets the number, the listener and the visibility. That shortens the blocks, but each call still passes matching digits by hand, and the listener still needs its branches. Parallel arrays of icons, flags, numbers and layouts allow a loop, yet they keep the association between views implicit in an index across four arrays. Grouping the views is barely longer than either and removes the mismatch risk after one place, the construction in onBindViews.

The existing fields stay. The rl_layout fields are public, and HistoryRankFragment creates an anonymous subclass of this item, so the names are reachable from outside even if that subclass probably only implements the callbacks. I therefore leave the findViewById calls as they are and build the slots from the fields straight afterwards. The one subtlety is that a slot keeps the reference it receives at that moment. A subclass that assigned a different view to one of these fields later would no longer affect the update. That seems unlikely, but it is worth checking for before relying on it.

Hiding needs care, because the present test is on the share itself and not on the list size. A local stays null when the list is too short, but it is also null when the list holds a null entry, and both cases make the layout INVISIBLE. I keep that by passing null to show when the index is past the end and by letting show treat any null the same way. Checking only the size in the loop would turn a null element into a crash, which is a difference nobody asks for.

Take a list of two shares with like counts 25 and 0. Under the present lines shareBean1 and shareBean2 are set and shareBean3 stays null, so number1 reads "25", number2 reads "0", both layouts are VISIBLE and rl_layout3 is INVISIBLE. Under the new lines the count is 2; index 0 and index 1 pass their shares to show, which writes the same "25" and "0" by the same concatenation, and index 2 passes null, which makes the third layout INVISIBLE.

Now take a list of five. The present checks ask for a size above 0, above 1 and above 2, all of which hold, so the shares at 0, 1 and 2 are shown and the last two are never read. The loop runs to slots.length, which is 3, so it reads the same three entries and stops. With an empty list all the present checks fail and every slot is hidden; in the loop no index is below a count of 0, so each slot receives null and ends up hidden as well.

Inside a filled slot I keep the present order of calls: flag visibility, aspect ratio, image, click listener, number, and only then the layout's visibility. An empty slot still changes nothing but its layout's visibility, so its old picture and number stay on the hidden views until the next share arrives, exactly as they do now. The choice of INVISIBLE over GONE also matters, since an empty slot has to keep its space, and the comment explaining that moves next to the line it describes.

The list size is read before the heading is set today. I take the count at that same point, ahead of time.setText, so a missing list still fails before any view in the slot section or the heading is touched. It also means the loop compares against a plain local. The requirement that model.shares is non-null is unchanged, and the comment continues to say so, though it no longer refers to a local that does not exist.

For taps it would be tempting to let each slot own a listener that already knows its index. I decide against it. The current listener is throttled, and all three layouts and the more link share one instance, so the throttling is probably kept per instance; three separate instances could then let two quick taps on neighbouring slots both through. Keeping the single listener avoids that question altogether.

So the listener keeps comparing views by reference. It handles more first and returns, then walks the slots and calls onClickContent with the index of the one whose layout was tapped. A tap on rl_layout2 gives onClickContent(model,1) through the second branch today, and in the loop it matches at i equal to 1 and gives the same call. A view that matches nothing falls through without a callback in both versions. The index is still the position in model.shares, because the same index chooses the share in onUpdateViews.

The file's opening comment describes how onUpdateViews fills and hides the slots, so it needs to mention the grouping while keeping its statements about the first three entries and the callbacks. The separate setVideoFlag helper goes away, as its three view calls only make sense as part of showing a share in a slot. It is private, so no other file can call it, and its note that the flag is for video shares only stays with the code that applies it.

A test should pin down the row's behaviour and not its structure. It should bind lists of zero, one, two, three and five shares and check each layout's visibility and number text, with one list holding a null in the middle to confirm that only that slot is hidden. It should check that a video share shows its flag and that reusing the same slot for a non-video share sets the flag to GONE. It should also rebind from three shares to one and back, since recycled rows are where a forgotten visibility would surface. Finally, tapping each layout should yield indexes 0, 1 and 2 with the bound model, and tapping more should yield only onClickMore; those taps need enough time between them for the throttle to let each one through.

@@ -1,8 +1,9 @@
 /*
  * Renders one day of a history ranking: a date heading, a "more" link and up to three share slots,
- * each with a square thumbnail, a video flag and a like count. onUpdateViews takes the first three
- * entries of the model's share list, fills a slot for each entry present and makes the other slots
- * invisible. A throttled listener tells the views apart by reference and calls abstract callbacks.
+ * each with a square thumbnail, a video flag and a like count. The views of one slot are grouped in
+ * a Slot. onUpdateViews takes the first three entries of the model's share list, fills a slot for
+ * each entry present and makes the other slots invisible. A throttled listener tells the views
+ * apart by reference and calls abstract callbacks.
  * For content taps it passes the slot index, 0 to 2.
  */
 package callara.client.android.petstar.ui.shares.adapteritem;
@@ -38,6 +39,8 @@
     public RelativeLayout rl_layout1;
     public RelativeLayout rl_layout2;
     public RelativeLayout rl_layout3;
+    // The share slots in the order of model.shares, built from the fields above.
+    private Slot[] slots;
 
 
     @Override
@@ -62,71 +65,66 @@
         rl_layout1 = (RelativeLayout) root.findViewById(R.id.rl_layout1);
         rl_layout2 = (RelativeLayout) root.findViewById(R.id.rl_layout2);
         rl_layout3 = (RelativeLayout) root.findViewById(R.id.rl_layout3);
+        slots = new Slot[]{
+                new Slot(rl_layout1, icon1, video_flag1, number1),
+                new Slot(rl_layout2, icon2, video_flag2, number2),
+                new Slot(rl_layout3, icon3, video_flag3, number3)
+        };
     }
 
     @Override
     public void onUpdateViews(HistoryRankBean model, int position) {
         super.onUpdateViews(model, position);
 
-        // model.shares must be non-null because its size is read directly, and entries after the
-        // third are ignored. For a list of two, slots one and two are filled and shareBean3 stays
-        // null.
+        // model.shares must be non-null because its size is read directly.
         List<ShareBean> shareBeans= model.shares;
-        ShareBean shareBean1 = null;
-        ShareBean shareBean2 = null;
-        ShareBean shareBean3 = null;
-        if(shareBeans.size()>0){
-            shareBean1 = shareBeans.get(0);
-        }
-        if(shareBeans.size()>1){
-            shareBean2 = shareBeans.get(1);
-        }
-        if(shareBeans.size()>2){
-            shareBean3 = shareBeans.get(2);
-        }
+        int shareCount = shareBeans.size();
 
         // PetTimeUtils formats the ranking date for the heading.
         time.setText( PetTimeUtils.timeFormatSquareRank(model.date));
         more.setOnClickListener(mOnClickListener);
 
-        // Missing slots are made INVISIBLE rather than GONE, so an empty slot still takes up its
-        // space.
-        if(null!=shareBean1){
-            setVideoFlag(icon1,video_flag1,shareBean1);
-            rl_layout1.setOnClickListener(mOnClickListener);
-            // Concatenation turns likeNum into plain text, e.g. 25 becomes "25", with none of the
-            // formatting SharesUtil applies elsewhere.
-            number1.setText(shareBean1.likeNum + "");
-            rl_layout1.setVisibility(View.VISIBLE);
-        }else{
-            rl_layout1.setVisibility(View.INVISIBLE);
-        }
-        if(null!=shareBean2){
-            setVideoFlag(icon2,video_flag2,shareBean2);
-            rl_layout2.setOnClickListener(mOnClickListener);
-            number2.setText(shareBean2.likeNum + "");
-            rl_layout2.setVisibility(View.VISIBLE);
-        }else{
-            rl_layout2.setVisibility(View.INVISIBLE);
-        }
-        if(null!=shareBean3){
-            setVideoFlag(icon3,video_flag3,shareBean3);
-            rl_layout3.setOnClickListener(mOnClickListener);
-            number3.setText(shareBean3.likeNum + "");
-            rl_layout3.setVisibility(View.VISIBLE);
-        }else{
-            rl_layout3.setVisibility(View.INVISIBLE);
+        // Entries beyond the last slot are ignored. For a list of two, the third slot gets null.
+        for(int i = 0; i < slots.length; i++){
+            slots[i].show(i < shareCount ? shareBeans.get(i) : null);
         }
     }
 
     /**
-     * Besides the video flag, this also makes the thumbnail square and loads the share's small
-     * image into it. The flag is shown only for video shares.
+     * The views of one share slot, filled and hidden together.
      */
-    private void setVideoFlag(final FrescoImageView icon , final View view, final ShareBean shareBean) {
-        view.setVisibility(shareBean.isVideo()?View.VISIBLE:View.GONE);
-        icon.setAspectRatio(1.0f);
-        icon.setImageURI(UriUtils.parseUri(shareBean.getSmallImageUrl()));
+    private class Slot {
+        private final RelativeLayout layout;
+        private final FrescoImageView icon;
+        private final ImageView videoFlag;
+        private final TextView number;
+
+        Slot(RelativeLayout layout, FrescoImageView icon, ImageView videoFlag, TextView number) {
+            this.layout = layout;
+            this.icon = icon;
+            this.videoFlag = videoFlag;
+            this.number = number;
+        }
+
+        /**
+         * Shows the share with a square thumbnail of its small image, or hides the slot when
+         * shareBean is null. The flag is shown only for video shares.
+         */
+        void show(ShareBean shareBean) {
+            if(null==shareBean){
+                // INVISIBLE rather than GONE, so an empty slot still takes up its space.
+                layout.setVisibility(View.INVISIBLE);
+                return;
+            }
+            videoFlag.setVisibility(shareBean.isVideo()?View.VISIBLE:View.GONE);
+            icon.setAspectRatio(1.0f);
+            icon.setImageURI(UriUtils.parseUri(shareBean.getSmallImageUrl()));
+            layout.setOnClickListener(mOnClickListener);
+            // Concatenation turns likeNum into plain text, e.g. 25 becomes "25", with none of the
+            // formatting SharesUtil applies elsewhere.
+            number.setText(shareBean.likeNum + "");
+            layout.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -140,12 +138,13 @@
         public void onSafeClickNotFast(View v) {
             if(v == more){
                 onClickMore(model);
-            }else if(v == rl_layout1){
-                onClickContent(model,0);
-            }else if(v == rl_layout2){
-                onClickContent(model,1);
-            }else if(v == rl_layout3){
-                onClickContent(model,2);
+                return;
+            }
+            for(int i = 0; i < slots.length; i++){
+                if(v == slots[i].layout){
+                    onClickContent(model,i);
+                    return;
+                }
             }
         }
     };
